The log mover repeats itself in ways that make it harder to change safely. The DAO shutdown sequence is written out twice, once in the stop hook and again in the cleanup after the run loop. The start routine has the same one-second pause in both branches. The enable check spells out a boolean by hand. The per-pass work mixes the "is expiry due?" timing check with the moving step and wraps it in a catch that only rethrows. The goal is a simpler, de-duplicated service. Start/stop timing, the expiry cadence, the idle sleep and the error handling must all stay exactly as they are.

The service has two entry points that can release the DAO. `stopService` checks `moveDAO` for null, closes it and clears the field. The `finally` block of `startService` repeats the same three statements. The comment on `stopService` explains why the field is cleared: so the other path does not close it a second time. That pairing only works while both copies stay identical. If someone later adds a step to one of them, such as logging the close or resetting some state, the other copy silently falls behind. A single private `closeDAO` that both paths call keeps the invariant in one place. The comment on `stopService` then stays true as written.

`moveDAO.close()` is called inside a `finally` of a method that declares no checked exceptions, so `close()` throws none. That means the helper needs no `throws` clause. It can be called from the `finally` block exactly as the inline code was.

In `startService` the two branches differ only in whether `initDAO()` runs. Both then sleep `Common.IDLE_SLEEP_TIME`, and the enabled branch also enters the `while(isRun())` loop. I want to read `isMoveRun()` once into a local, call `initDAO()` when it is true, sleep once, and loop with `while(moveRun && isRun())`. The ordering matters. If `initDAO()` throws, the original code never sleeps: the exception goes straight to the catch and `SystemLog`. That still holds, because `initDAO()` comes before the shared sleep. When moving is disabled, the short-circuit means `isRun()` is never evaluated, which matches today, where the else branch never touches it. The existing comment about pausing one second and not opening the DB still describes the behaviour, so I only reword it slightly. The `== true` comparison disappears along the way.

An alternative would be an early `return` after the sleep when moving is disabled. It is equivalent, since the `finally` still runs and finds `moveDAO` null. But it reads as two exits from a short method. The combined loop condition keeps one straight path.

`isMoveRun` ends in `if("1".equals(IS_RUN)) return true; return false;`, which is just `return "1".equals(IS_RUN);`. The comment above it, that only the exact value "1" enables moving and that null or anything else disables it, stays accurate because `equals` on the literal handles null. I leave the config key it reads alone. That is a setting the deployment relies on, not something to touch in a refactor.

`doService` wraps its whole body in `try { ... } catch(Exception e) { throw e; }`. That catch adds nothing: the method already declares `throws Exception`, and rethrowing the same object preserves the type and stack trace. Removing the wrapper changes no exception the tests or `startService` would observe.

The body itself interleaves two ideas: a time-gated expiry step and an always-run move step, each added into `CNT_MOVE_LOG`. I want to pull the time gate into a private `expireIfDue()`. It returns 0 when `System.currentTimeMillis() - LAST_EXPIRE_MOVE_TIME` is below `Common.PACKET_TIMEOUT_CYCLE`. Otherwise it calls `moveDAO.logExpire()`, stamps `LAST_EXPIRE_MOVE_TIME` after the call, and returns the count. The original condition is `>=`, so the early return uses `<`, the exact complement. `logExpire()` must return an int or a type that unboxes or promotes to int: the original adds it to the int field and assigns the sum back without a cast, so a local `int expired` fits. The pass then becomes `CNT_MOVE_LOG = expireIfDue() + moveDAO.logMove();`. Java evaluates operands left to right, so expiry still runs before moving within a pass, as it does now. The comment that moving runs on every pass, whether or not expiry ran, moves next to that line.

Two examples. On the first pass `LAST_EXPIRE_MOVE_TIME` is 0, so the elapsed value is the current epoch millis, far above the cycle. Say `logExpire()` returns 3 and `logMove()` returns 0. The old code gives `CNT_MOVE_LOG` 0 then 3 then 3, and there is no sleep. The new code gets 3 from the helper plus 0, which is 3, and again no sleep; the timestamp is set in both. On a second pass a few milliseconds later with `logMove()` returning 0, the old code skips expiry and ends at 0, so it sleeps one second. The new helper returns 0 without touching the DAO, the sum is 0, and it sleeps one second as well.

One subtle difference is the field's value when a DAO call throws. The old code reset `CNT_MOVE_LOG` to 0 before calling anything. The new code assigns it only after both calls succeed, so after an exception it keeps the previous pass's count. The field is private and is only read right after that assignment in `doService`, and the next pass overwrites it. `LAST_EXPIRE_MOVE_TIME` is still left unchanged when `logExpire()` throws, so a failed expiry is retried on the next pass just as before. I keep `CNT_MOVE_LOG` as a field rather than turning it into a local, to stay within the refactor's scope.

`initDAO` and `doService` keep their public signatures. The test that builds the service, calls `initDAO()` and then `doService()`, and does the same on a restarted instance, compiles and behaves as before. A test worth keeping pinned down: expiry runs on the first pass and not again on an immediate second pass; moving runs on both; and the idle sleep happens only when both counts are zero. Calling `stopService` twice, or letting `startService`'s cleanup run after `stopService`, should close the DAO exactly once.

@@ -20,6 +20,14 @@
      * again.
      */
     protected void stopService() throws Exception{
+        closeDAO();
+    }
+
+    /**
+     * Closes the move DAO and clears the field. Does nothing when it is already closed, so the
+     * stop hook and the cleanup in startService can both call it safely.
+     */
+    private void closeDAO() {
         if(moveDAO != null) {
             moveDAO.close();
             moveDAO = null;
@@ -31,24 +39,18 @@
      */
     public void startService() {
         try {
-            // When moving is disabled, the method pauses 1 second and returns without opening the
-            // DB.
-            if(isMoveRun() == true) {
-                initDAO();
-                Thread.sleep(Common.IDLE_SLEEP_TIME);
-                while(isRun()) {
-                    doService();
-                }
-            } else {
-                Thread.sleep(Common.IDLE_SLEEP_TIME);
+            // When moving is disabled, the method still pauses 1 second but returns without
+            // opening the DB.
+            boolean moveRun = isMoveRun();
+            if(moveRun) initDAO();
+            Thread.sleep(Common.IDLE_SLEEP_TIME);
+            while(moveRun && isRun()) {
+                doService();
             }
         } catch(Exception e) {
             this.SystemLog(e);
         } finally {
-            if(moveDAO != null) {
-                moveDAO.close();
-                moveDAO = null;
-            }
+            closeDAO();
         }
     }
 
@@ -58,8 +60,7 @@
     public boolean isMoveRun() {
         String IS_RUN = this.getProp(ServiceConfig.getRunConfig("SMS_DELIVER"));
         // Only the exact value "1" enables moving. A null or any other value disables it.
-        if("1".equals(IS_RUN)) return true;
-        return false;
+        return "1".equals(IS_RUN);
     }
 
     /**
@@ -75,22 +76,23 @@
      * 유효기간 처리 및 로그이관 처리를 한다.
      */
     public void doService() throws Exception {
-        try {
-            // The count is reset on each pass and decides whether this pass sleeps.
-            CNT_MOVE_LOG = 0;
-            // LAST_EXPIRE_MOVE_TIME starts at 0, so expiry runs on the first pass and then at most
-            // once every 60 seconds.
-            if((System.currentTimeMillis() - LAST_EXPIRE_MOVE_TIME) >= Common.PACKET_TIMEOUT_CYCLE) {
-                CNT_MOVE_LOG = CNT_MOVE_LOG + moveDAO.logExpire(); // 유효기간 만료 대상이 되는 메시지를 처리한다.
-                LAST_EXPIRE_MOVE_TIME = System.currentTimeMillis(); // 1분마다 한번씩 돌도록 한다.
-            }
-            // Moving runs on every pass, whether or not expiry ran.
-            CNT_MOVE_LOG = CNT_MOVE_LOG + moveDAO.logMove(); // 로그를 이관한다.
-            // The loop sleeps 1 second only when nothing was expired or moved. Otherwise it loops
-            // again at once to drain the backlog.
-            if(CNT_MOVE_LOG == 0) Thread.sleep(Common.IDLE_SLEEP_TIME); // 1초간 휴식
-        } catch(Exception e) {
-            throw e;
-        }
+        // The count is recomputed on each pass and decides whether this pass sleeps. Expiry is
+        // evaluated first; moving runs on every pass, whether or not expiry ran.
+        CNT_MOVE_LOG = expireIfDue() + moveDAO.logMove(); // 로그를 이관한다.
+        // The loop sleeps 1 second only when nothing was expired or moved. Otherwise it loops
+        // again at once to drain the backlog.
+        if(CNT_MOVE_LOG == 0) Thread.sleep(Common.IDLE_SLEEP_TIME); // 1초간 휴식
+    }
+
+    /**
+     * 유효기간 만료 대상이 되는 메시지를 처리한다.
+     * LAST_EXPIRE_MOVE_TIME starts at 0, so expiry runs on the first pass and then at most once
+     * every 60 seconds. Returns the number of expired messages, or 0 when expiry is not yet due.
+     */
+    private int expireIfDue() throws Exception {
+        if((System.currentTimeMillis() - LAST_EXPIRE_MOVE_TIME) < Common.PACKET_TIMEOUT_CYCLE) return 0;
+        int expired = moveDAO.logExpire();
+        LAST_EXPIRE_MOVE_TIME = System.currentTimeMillis(); // 1분마다 한번씩 돌도록 한다.
+        return expired;
     }
 }
